Every provider write and every provider-backed existence check here carries its own copy of the code that reads the JSON reply and decides whether it succeeded. The copies have drifted: some compare with a bare 0, one repeats the key as text, two catch a narrower exception, and the uchuang history check hands an empty reply to the parser and prints a stack trace. Please give them all one shared definition of success, so it can be understood and corrected once. Callers must keep getting the same booleans; only the needless trace for an empty uchuang reply should disappear.

Eleven methods here follow the same script after building their URI: call PluginDataHelper.getData, look at the string, parse it, read returncode and turn the outcome into a boolean. Eight of them are writes and three are existence checks. The script is a dozen lines or so each time, which means most of each method is about unpacking a reply and only the URI and its parameters say what the method is really for.

The repetition would be merely dull if the copies agreed, but they do not. insertFavoriteInfo, updateSyncFavoriteInfo and updateFavoriteInfo compare the status with RESULT_OK, while insertCheJiaHaoFavorite, updateCheJiaHaoFavorite, insertCheJiaHaoHistory, insertHistoryData and addArticleReply compare it with a literal 0. addArticleReply also spells out "returncode" instead of using RESULT_CODE. The comment on RESULT_OK has to explain that the bare literal means the same thing, which is a sign that the constant is not doing its job.

The exception handling differs too. updateFavoriteInfo and updateCheJiaHaoFavorite catch JSONException, and the other nine catch Exception. For a non-empty string the calls inside those try blocks should only raise JSONException, so I do not expect a visible difference today, but a reader has to stop and work that out for each method.

The one difference that does show is in isHistoryExistUChuang. It has no TextUtils.isEmpty check, so an empty or null reply goes straight into the JSONObject constructor, which throws, and the catch prints a stack trace before the method returns false. The other two existence checks filter the same reply out silently. HistoryCache calls all three of these checks, so the same non-answer is quiet for two kinds of content and noisy for the third.

I want one method that owns the exchange: requestAcceptedReply takes the URI, fetches the string, parses it and returns the root object only when returncode equals RESULT_OK. In every other case it returns null: an empty reply, text that does not parse, a missing or non-numeric returncode, or another status. Returning the root rather than a boolean matters because the existence checks still need to look inside the reply once the status is known to be good.

On top of that sit two small questions. isWriteAccepted asks only whether an accepted reply came back, which is all a write needs. isRecordExist goes one step further, returning false when there is no accepted reply or no result object, and otherwise reading isexist from result. It needs its own try because getJSONObject and getBoolean can throw when result is not an object or isexist is absent, and today those failures also end as a printed trace and false.

I considered a single boolean helper with a switch for whether to read isexist, but a flag argument at each call site would hide which question is being asked. I also considered only swapping the literals for RESULT_OK and adding the missing emptiness check. That would align the copies for now and leave eleven places to keep aligned, so the next adjustment would start the drift again.

For the shared catch I take Exception rather than JSONException. Nine of the eleven methods already promise that nothing thrown while unpacking reaches the caller, and narrowing that would be a change for them. Widening it for the two narrower ones only strengthens what they already intend. The getData call stays outside the try, exactly where it is in all eleven methods now, so anything the provider helper itself throws still propagates as before.

Take a write first. If insertCheJiaHaoFavorite receives {"returncode":0}, the present lines parse it, find 0 and set flag to true; with {"returncode":1} flag stays false. Under the new lines requestAcceptedReply returns the root for the first and null for the second, so isWriteAccepted gives true and false. A reply of {} makes getInt throw in both versions, which prints a trace and yields false.

Now the existence checks. For isHistoryExistUChuang the reply {"returncode":0,"result":{"isexist":true}} gives true before and after, and {"returncode":0} gives false both times because has(RESULT) fails. The empty string is where the two versions part: today it reaches new JSONObject(""), throws, prints and returns false, while afterwards it is filtered before parsing and returns false with nothing printed. The boolean is the same; only the trace goes away, and it tells nobody anything that the emptiness check does not already express.

The null handling of the arguments stays method by method. insertFavoriteInfo, updateSyncFavoriteInfo and the three CheJiaHao writes keep their entity checks around the URI, so a null entity still reports false without a provider call. updateFavoriteInfo still reads its entity without a check, and its comment still says so. That is a question about callers, not about replies, and I leave it out of this work. The URIs, parameter names and their order are likewise untouched, since the providers on the other side depend on them.

Several comments must move with the code. The RESULT_OK description can drop its remark about literals, the explanation of what getInt does with a missing returncode belongs next to the one remaining getInt on the status, and the worked example about result.isexist belongs with isRecordExist. The notes in isHistoryExistUChuang about the absent emptiness check, and in isKoubeiHistoryExist about how it differs, would become false, so the first goes and the second is cut down to the part that still holds.

Callers see no change in signatures. GameFootstepPresenter stores the boolean from insertCheJiaHaoFavorite, and BulletinCommentPageFragment calls addArticleReply; both methods keep their parameters and return type. The new methods are private, because outside code has no business building these URIs itself.

A test should go through the public methods with the provider's answer replaced, probably by stubbing PluginDataHelper.getData under an Android-capable test runner. For one write and each existence check I would pin down an accepted reply, a returncode of 1, a missing returncode, unparsable text, and both null and the empty string. For the checks I would add isexist false, a missing result and a result without isexist. The useful assertion is that all three checks answer alike for the same reply, since that agreement is what the present copies fail to guarantee.

@@ -45,10 +45,67 @@
      */
     private final static String RESULT = "result";
     /**
-     * Status value that counts as success; the literal 0 compared in several methods below has the
-     * same meaning.
+     * Status value that counts as success in a provider reply.
      */
     public static final int RESULT_OK = 0;
+
+    /******************************* 回复解析相关 ******************************************/
+
+    /**
+     * 向provider发送请求，并解析返回的json
+     * Every URI-based write and existence check gets its reply through here, so what counts as
+     * success is decided in one place.
+     * @param uri 带参数的uri
+     * @return the parsed reply when its returncode is RESULT_OK; null when the reply is empty, does
+     * not parse, has no numeric returncode or carries any other returncode
+     */
+    private static JSONObject requestAcceptedReply(Uri uri) {
+        JSONObject accepted = null;
+        String jsonStr = PluginDataHelper.getData(uri);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject root = new JSONObject(jsonStr);
+                // getInt throws when returncode is missing or not numeric, and the catch leaves
+                // the reply rejected.
+                int returnCode = root.getInt(RESULT_CODE);
+                if (returnCode == RESULT_OK) {
+                    accepted = root;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 执行写操作
+     * @param uri 带参数的uri
+     * @return true 写入成功; for example a reply of returncode 0 gives true, returncode 1 gives false
+     */
+    private static boolean isWriteAccepted(Uri uri) {
+        return requestAcceptedReply(uri) != null;
+    }
+
+    /**
+     * 查询记录是否存在
+     * @param uri 带参数的uri
+     * @return true 存在
+     */
+    private static boolean isRecordExist(Uri uri) {
+        boolean flag = false;
+        JSONObject root = requestAcceptedReply(uri);
+        // The answer lives in result.isexist; for example returncode 0 with result.isexist true
+        // gives true, while returncode 0 without result gives false.
+        if (root != null && root.has(RESULT)) {
+            try {
+                flag = root.getJSONObject(RESULT).getBoolean("isexist");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
 
     /******************************* 收藏相关 ******************************************/
 
@@ -147,21 +204,7 @@
                     .appendQueryParameter("contentid", String.valueOf(dbFavoritesEntity.getContentId()))
                     .appendQueryParameter("content", dbFavoritesEntity.getContent())
                     .build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject root = new JSONObject(jsonStr);
-                    // getInt throws when returncode is missing or not numeric, and the catch turns
-                    // that into false; for example a reply of returncode 0 gives true, returncode
-                    // 1 gives false.
-                    int result = root.getInt(RESULT_CODE);
-                    if (result == RESULT_OK) {
-                        flag = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            flag = isWriteAccepted(uri);
         }
         return flag;
     }
@@ -202,18 +245,7 @@
                     .appendQueryParameter("typeid", String.valueOf(dbFavoritesEntity.getTypeId()))
                     .appendQueryParameter("contentid", String.valueOf(dbFavoritesEntity.getContentId()))
                     .build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject root = new JSONObject(jsonStr);
-                    int result = root.getInt(RESULT_CODE);
-                    if (result == RESULT_OK) {
-                        flag = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            flag = isWriteAccepted(uri);
         }
         return flag;
     }
@@ -245,7 +277,6 @@
      * @param dbFavoritesEntity
      */
     private static boolean updateFavoriteInfo(DBFavoritesEntity dbFavoritesEntity) {
-        boolean flag = false;
         // Same four parameters as updateSyncFavoriteInfo, sent to a different path; the entity is
         // read without a null check, so callers must pass a non-null entity.
         Uri uri = Uri.parse("content://com.calbedor.plugin.article.data.favorites/updatefavoritesdata")
@@ -255,19 +286,7 @@
                 .appendQueryParameter("typeid", String.valueOf(dbFavoritesEntity.getTypeId()))
                 .appendQueryParameter("contentid", String.valueOf(dbFavoritesEntity.getContentId()))
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int result = root.getInt(RESULT_CODE);
-                if (result == RESULT_OK) {
-                    flag = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return isWriteAccepted(uri);
     }
 
     /**
@@ -288,19 +307,7 @@
                     .appendQueryParameter("contentid", String.valueOf(favoritesEntity.getContentId()))
                     .appendQueryParameter("content", favoritesEntity.getContent())
                     .build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    int returnCode = json.getInt(RESULT_CODE);
-                    // Literal 0 here means the same as RESULT_OK.
-                    if (returnCode == 0) {
-                        flag = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            flag = isWriteAccepted(uri);
         }
         return flag;
     }
@@ -321,18 +328,7 @@
                     .appendQueryParameter("typeid", String.valueOf(favoritesEntity.getTypeId()))
                     .appendQueryParameter("contentid", String.valueOf(favoritesEntity.getContentId()))
                     .build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    int returnCode = json.getInt(RESULT_CODE);
-                    if (returnCode == 0) {
-                        flag = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            flag = isWriteAccepted(uri);
         }
         return flag;
     }
@@ -355,18 +351,7 @@
                     .appendQueryParameter("content", dbHistoriesEntity.getContent())
                     .appendQueryParameter("isHide", String.valueOf(dbHistoriesEntity.getIsHide()))
                     .build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    int returnCode = json.getInt(RESULT_CODE);
-                    if (returnCode == 0) {
-                        flag = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            flag = isWriteAccepted(uri);
         }
         return flag;
     }
@@ -380,28 +365,12 @@
      * @return true 存在
      */
     public static boolean isTieZiHistoryExist(int typeId, int contentId) {
-        boolean flag = false;
-        // The answer lives in result.isexist and is used only when returncode is RESULT_OK and
-        // result exists; for example returncode 0 with result.isexist true gives true, while
-        // returncode 0 without result gives false.
         Uri uri = Uri.parse("content://com.calbedor.main.club.data.histories/queryexist")
                     .buildUpon()
                     .appendQueryParameter("typeid", String.valueOf(typeId))
                     .appendQueryParameter("contentid", String.valueOf(contentId))
                     .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int result = root.getInt(RESULT_CODE);
-                if (result == RESULT_OK && root.has(RESULT)) {
-                    flag = root.getJSONObject(RESULT).getBoolean("isexist");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return isRecordExist(uri);
     }
 
     /******************************* 内容缓存相关 ******************************************/
@@ -425,26 +394,12 @@
      * @return true 存在
      */
     public static boolean isHistoryExistUChuang(int typeId, int contentId){
-        boolean result = false;
         Uri uri = Uri.parse("content://com.calbedor.plugin.uchuang.data.histories/gethistoryisexist")
                 .buildUpon()
                 .appendQueryParameter("typeid", String.valueOf(typeId))
                 .appendQueryParameter("contentid", String.valueOf(contentId))
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        JSONObject root;
-        // No emptiness check comes before parsing: an empty or null reply makes the JSONObject
-        // constructor throw inside the try, and the catch leaves result false.
-        try {
-            root = new JSONObject(jsonStr);
-            int returnCode = root.getInt(RESULT_CODE);
-            if (returnCode == RESULT_OK && root.has(RESULT)) {
-                result = root.getJSONObject(RESULT).getBoolean("isexist");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return isRecordExist(uri);
     }
     /**
      * 是否在历史记录表中存在口碑的
@@ -453,27 +408,14 @@
      * @return true 存在
      */
     public static boolean isKoubeiHistoryExist(int typeId, int contentId){
-        boolean flag = false;
         // Same request and parsing as isHistoryExistUChuang, against yet another histories
-        // authority, but an empty reply is filtered out before parsing.
+        // authority.
         Uri uri = Uri.parse("content://com.calbedor.plugin.koubei.data.histories/gethistoryisexist")
                 .buildUpon()
                 .appendQueryParameter("typeid", String.valueOf(typeId))
                 .appendQueryParameter("contentid", String.valueOf(contentId))
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int result = root.getInt(RESULT_CODE);
-                if (result == RESULT_OK && root.has(RESULT)) {
-                    flag = root.getJSONObject(RESULT).getBoolean("isexist");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return isRecordExist(uri);
     }
 
     /**
@@ -549,7 +491,6 @@
     }
 
     private static boolean insertHistoryData(String typeId, String contentId, String content, int isHide) {
-        boolean flag = false;
         // typeId and contentId arrive as strings and go into the query unchanged, so no numeric
         // check is made here.
         Uri uri = Uri.parse("content://com.calbedor.plugin.article.data.histories/insert")
@@ -559,19 +500,7 @@
                 .appendQueryParameter("content", content)
                 .appendQueryParameter("isHide", String.valueOf(isHide))
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                int returnCode = json.getInt(RESULT_CODE);
-                if (returnCode == 0) {
-                    flag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return isWriteAccepted(uri);
     }
 
     /**
@@ -667,7 +596,6 @@
      * @param type
      */
     public static boolean addArticleReply(String draftId, String topicId, String targetReplyId, String content, String bbsTitle, String time, String type, String replyName, String picUrl) {
-        boolean flag = false;
         // All nine arguments become query parameters as given; success is returncode 0 in the
         // reply, and an empty or unparsable reply gives false.
         Uri uri = Uri.parse("content://com.calbedor.main.me.data.roughdraft/addarticlereplyforpic")
@@ -682,19 +610,7 @@
                 .appendQueryParameter("replyname", replyName)
                 .appendQueryParameter("picurl", picUrl)
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                int returnCode = json.getInt("returncode");
-                if (returnCode == 0) {
-                    flag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        return isWriteAccepted(uri);
     }
 
     /**
